The recharge amount screen can be destroyed and rebuilt while the user is away paying, for example when memory runs low. The payment result then arrives at a fresh screen where no operator may be selected, and handling it crashes. The user has just paid, or tried to, and never reaches the processing screen.

The operator chosen before the payment should survive that rebuild, so that successful and failed payments alike still open the processing screen with the right operator id. When the screen was never rebuilt, the currently selected operator must be used as today.

When a payment result comes back, both the success branch and the failure branch work out the operator in the same way: they read `rechargeAmountFragment.selectedOperator.operatorId`, turn it into text and attach it as the `operatorId` extra for `RechargeProcessActivity`. The comment in the success branch already admits the weak point: if `selectedOperator` is not set by the time the result returns, the dereference throws.

That is a realistic situation, because paying takes the user to another screen. While that screen is in front, the platform is free to destroy this activity and keep only its saved instance state. When the payment finishes, a new instance is created, `onCreate` looks the fragment up again, and the result is delivered to that new instance. Neither the `operatorId` field nor anything else about the operator is put into the saved state by this class, so the field starts as null, and the fragment's `selectedOperator` is probably null as well, since it looks like a plain field that the user's choice fills in.

Take an operator whose id is 14. The user picks it, pays, and the activity is destroyed in the meantime. Under the present lines the new instance reaches `String.valueOf(rechargeAmountFragment.selectedOperator.operatorId)` with a null `selectedOperator`, a NullPointerException follows, and `startActivityForResult` with request 202 is never called. With the new lines the text "14" is written to the saved state, read back in `onCreate`, and sent as the `operatorId` extra, so the processing screen opens as it would have without the rebuild.

The moment to capture the id is `onSaveInstanceState`. It runs after the payment screen has covered this one and before the platform may discard the instance, so the fragment still holds the operator the payment was started for. Remembering the id inside the result handler, as the field does now, is too late: by then the old instance is gone.

I consider leaving this to the fragment, which could save its own `selectedOperator`. That may be worth doing one day, but it depends on whether that object can be stored in a bundle, and it touches another class. This activity only needs the id as text, it already has a field for exactly that, and it is the one that builds the intent. Keeping a single string here is the smaller and safer step.

A simple null check around the dereference is the other tempting option. It would stop the crash, but it would open the processing screen without an operator id even though the user had chosen one a minute earlier. For a payment already made, losing that silently is hardly better than crashing, so the id really has to be carried across.

The order of preference matters. If the fragment has a selected operator, that one wins and refreshes the field; the remembered id is used only when the fragment has none. Suppose the screen was rebuilt with "14" remembered, and the user then picks operator 22 and pays again. The extra is "22", not the old value. Without any rebuild, selecting 22 gives "22" under both the present and the new lines, so the ordinary case is unchanged.

This preference rests on one assumption that still has to be checked: that a recreated fragment does not select some default operator by itself before the result is delivered. If it did, that default would win over the remembered id. I think it is unlikely, but it is the first thing I would confirm in the fragment.

`resolveOperatorId` also keeps its value when the fragment has nothing selected, which covers a second rebuild. If the activity is destroyed twice before the result arrives, the second save finds no selected operator, falls back on the restored "14" and writes it again. Reading only the fragment in `onSaveInstanceState` would lose the id at that point.

There remains the case where no operator is known at all, neither in the fragment nor in the saved state. Today both branches guard the extra with `operatorId != null`, but that guard has no effect, because converting a null reference through `String.valueOf` yields the text "null" and a null operator throws earlier. In the new code the check finally means something: the extra is left out and the processing screen still opens with the payment data. How `RechargeProcessActivity` copes with a missing operator id should be checked, though the existing guard suggests that it was meant to be allowed.

Since both branches need the same lookup and build the same intent, I put that into one method, `openProcessingScreen`, rather than repeat the fallback twice. The extras keep their names, `operatorId` and `rechargedata`, and the request code stays 202. The map may still be null on the failure path, where it is passed through as a null extra just as it is now. One branch uses `getActivity()` and the other `activity` as the context; I settle on `getActivity()`, and both very probably refer to this same screen.

The success branch calls `logTransactionEvent` just before the intent is built, and the failure branch calls it when there is data. I leave both calls where they are. If that method itself relies on the selected operator, it could fail after a rebuild before my code is reached, so it needs a look in the fragment. It is a separate concern from what this activity hands on, and I do not want to drop the event on a guess.

Callers are not affected. The splash loader and the recharge history both start this activity with an ordinary intent, and neither the extras it reads nor the result it returns changes. On a first start `savedInstanceState` is null, so the restore step is skipped. The key for the saved value is private to this class and lives only in the instance state, so it cannot clash with the `operatorId` extra of the outgoing intent.

A test should select an operator with id 14, recreate the activity through its saved state, deliver an OK payment result and expect an intent for `RechargeProcessActivity` with `operatorId` "14" and request code 202. The same test with a cancelled result and no data should expect "14" and a null `rechargedata`. Two further cases are worth pinning: recreating twice before the result still gives "14", and choosing 22 after a rebuild gives "22". By hand, the developer setting that discards activities as soon as they are left reproduces the situation on a device.

@@ -5,7 +5,9 @@
  * handles a contact pick (request 1), another screen's extras (201), the Wibmo SDK in-app payment
  * result, and the processing screen (202). Each payment result, successful or not, is packed into
  * a string map, logged through the fragment and passed with the operator id to
- * RechargeProcessActivity, whose own result is returned to this activity's caller.
+ * RechargeProcessActivity, whose own result is returned to this activity's caller. The operator
+ * id is also kept in the saved instance state, so a payment result that is delivered to a
+ * recreated screen still carries the operator chosen before the payment.
  */
 package com.meltelix.wibmo.exmodules.billpay;
 
@@ -24,8 +26,14 @@
 public class RechargeAmountActivityV1A2 extends WibmoNonLoggedinActivity {
 
 	/**
-	 * Operator id as text, recomputed from the fragment's selected operator each time a payment
-	 * result arrives.
+	 * Key of the operator id in the saved instance state.
+	 */
+	private static final String STATE_OPERATOR_ID = "state_operator_id";
+
+	/**
+	 * Last known operator id as text. It is refreshed from the fragment's selected operator when
+	 * the state is saved and when a payment result arrives, and restored in onCreate after the
+	 * screen was recreated. Null until an operator is known.
 	 */
 	private String operatorId;
 	/**
@@ -43,6 +51,11 @@
 
 		initCustomActionBar(true, false);
 		rechargeAmountFragment= (RechargeAmountFragment) getSupportFragmentManager().findFragmentById(R.id.rechargeAmountFragment);
+		if (savedInstanceState != null) {
+			// The screen may be recreated while the payment is still open; the fragment's
+			// selection can be gone by the time the result arrives.
+			operatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+		}
 		Bundle rechargeBundle = getIntent().getExtras();
 		if (rechargeBundle != null) {
 
@@ -71,6 +84,19 @@
 		}
 
 		doHouseKeeping();
+	}
+
+	/**
+	 * Keeps the operator id, so that a payment result delivered to a recreated screen can still be
+	 * passed on with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentOperatorId = resolveOperatorId();
+		if (currentOperatorId != null) {
+			outState.putString(STATE_OPERATOR_ID, currentOperatorId);
+		}
 	}
 
 	@Override
@@ -119,21 +145,7 @@
 				rechargeAmountFragment.logTransactionEvent(rechargedata,true);
 
 
-				// show transaction processing screen
-				Intent rechargeProcessIntent = new Intent(getActivity(), RechargeProcessActivity.class);
-				// selectedOperator must be set by the time a payment result returns, or this
-				// dereference throws.
-				operatorId = String.valueOf(rechargeAmountFragment.selectedOperator.operatorId);
-				if(operatorId != null) {
-					rechargeProcessIntent.putExtra("operatorId", operatorId);
-				}
-
-				// HashMap is Serializable, so the cast holds and the map travels as a single
-				// extra.
-				rechargeProcessIntent.putExtra("rechargedata", (Serializable)rechargedata);
-				// Request 202 marks the processing screen; its result is handled at the end of
-				// this method.
-				startActivityForResult(rechargeProcessIntent, 202);
+				openProcessingScreen(rechargedata);
 
 			}
 
@@ -177,14 +189,7 @@
 				rechargeAmountFragment.logTransactionEvent(rechargedata,false);
 
 			}
-			// show transaction processing screen
-			Intent rechargeProcessIntent = new Intent(activity, RechargeProcessActivity.class);
-			operatorId = String.valueOf(rechargeAmountFragment.selectedOperator.operatorId);
-			if (operatorId != null) {
-				rechargeProcessIntent.putExtra("operatorId", operatorId);
-			}
-			rechargeProcessIntent.putExtra("rechargedata", (Serializable)rechargedata);
-			startActivityForResult(rechargeProcessIntent, 202);
+			openProcessingScreen(rechargedata);
 
 		}
 
@@ -199,4 +204,37 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the operator selected in the fragment, or the last known one when the
+	 * fragment has no selection, as can happen after the screen was recreated.
+	 *
+	 * @return the operator id as text, or null if no operator is known
+	 */
+	private String resolveOperatorId() {
+		// The current selection always wins, so a restored id never hides a newer choice.
+		if (rechargeAmountFragment.selectedOperator != null) {
+			operatorId = String.valueOf(rechargeAmountFragment.selectedOperator.operatorId);
+		}
+		return operatorId;
+	}
+
+	/**
+	 * Shows the transaction processing screen for a payment result, successful or not.
+	 *
+	 * @param rechargedata values of the payment response, or null if no data came back
+	 */
+	private void openProcessingScreen(Map<String, String> rechargedata) {
+		Intent rechargeProcessIntent = new Intent(getActivity(), RechargeProcessActivity.class);
+		String currentOperatorId = resolveOperatorId();
+		if (currentOperatorId != null) {
+			rechargeProcessIntent.putExtra("operatorId", currentOperatorId);
+		}
+
+		// HashMap is Serializable, so the cast holds and the map travels as a single extra.
+		rechargeProcessIntent.putExtra("rechargedata", (Serializable)rechargedata);
+		// Request 202 marks the processing screen; its result is handled at the end of
+		// onActivityResult.
+		startActivityForResult(rechargeProcessIntent, 202);
+	}
+
 }
